A page opened with a coupon argument asks for that coupon once and treats it as settled before any answer arrives. If the request fails, the user silently loses the coupon, because the page never asks again. If the system rebuilds the page, that memory is gone and a coupon already given is requested a second time.

A failed request should be repeated when the page is next shown, with at most three requests per page, even across a rebuild. An answered request should stay settled after a rebuild. Failures stay silent, and pages without a coupon behave as before.

The coupon logic hangs on one boolean, couponHandled. handleCouponSpecId checks that the PAGE_COUPON_SPEC_ID argument is present and that the boolean is still false, sets it to true, and only then works out whether a request is due and sends it. So the flag really means that the page has looked at the argument. It is used as if it meant that the coupon has been dealt with, and those two things differ as soon as the request goes wrong.

The failure callback shows the gap. It writes the error message to the log and does nothing else, so couponHandled stays true. One lost connection is enough for the user to lose the coupon on that page, and the user is not told, because the failure is silent by design. Nothing in that callback leaves a trace that a later pass could act on.

Clearing the boolean in the failure callback is the obvious short fix, and it is not sufficient. The method also reads the fromGame preference and removes it straight away. A request goes out when PAGE_DEVICE_ID is missing or when that preference was true. A page that qualified only through fromGame would, on a second pass, read the default false, find a device id, and send nothing. The value therefore has to be remembered by the page once it has been taken out of the preferences.

I could instead leave the preference in place until the coupon arrives. I prefer not to, because the present comment says the flag is meant to affect only this one check, and leaving it behind might let another page with a coupon pick it up. Reading and removing it on the first check, then holding it in a field, keeps that promise. It also means a retry does not consume a fresh fromGame value that was set for somebody else.

The second fault is the opposite one. couponHandled is a plain field, and its own comment says it works per fragment instance. When Android destroys and rebuilds the page, the new instance starts with false while the arguments come back with it. A page without a device id then sends the request again although the first one succeeded. How the server treats a repeated request is something I do not know, but the page should not depend on it.

Both faults come from squeezing several situations into one bit, so I replace it with a small private enum: NOT_CHECKED, REQUESTED, FAILED and DONE. Two or three more booleans would also work, but they allow combinations that mean nothing, and every reader would have to work out which ones can occur. With one progress field, the question of whether to ask now has a short answer: yes for NOT_CHECKED and FAILED, no for the other two.

Take a page with coupon id "42", device id "abc" and fromGame set to true. Today the first pass sets couponHandled to true, removes the preference and sends the request. If it fails, a line is logged, and the next pass stops at the !couponHandled test. With the new lines the first pass stores couponFromGame as true, moves to REQUESTED and counts one attempt. On failure 1 is below 3, so the progress becomes FAILED. The next pass skips the preference, still finds couponFromGame true, and sends the second request.

Now take a page with coupon id "42", no device id, and a first request that succeeds. Today a rebuilt instance has couponHandled false and deviceId null, so it asks again and probably shows the dialog a second time. With the new lines the success callback sets DONE, onSaveInstanceState stores it, and the rebuilt instance restores DONE in onCreate. The coupon check then leaves it alone.

A retry also needs a moment to happen. View creation is one, since the old comment already speaks of onCreateView running again. The other is initPage, which reloads a page whose view exists; its comment states that it does not handle the coupon argument. I let it do so only when the progress is FAILED. That restriction matters: CameraFragment calls a handleCouponSpecId of its own, which must be separate because this one is private. If initPage also made first checks, such a page could end up asking twice. With the restriction, a page that never went through this check stays at NOT_CHECKED and initPage ignores it. WatchAndWishListFragment calls super.initPage() and gains the retry without any change.

Some failures are permanent, for example a coupon that no longer exists. Retrying on every return to the page would then send a useless request each time. I could try to sort failures by status code, but I would be guessing what a code means when there is no connection at all. A plain limit needs no such knowledge, so the page gives up after three requests. On the third failure 3 is not below 3, the progress becomes DONE, and the page stays quiet from then on. There is no timer and no loop; each retry needs the page to be shown again.

The state where a request is still unanswered needs care when it is saved. The callback belongs to the old instance, so a rebuilt page restored as REQUESTED would wait forever. I therefore save REQUESTED as though the request had failed, using the same rule as the failure callback, which also keeps the limit intact across a rebuild. The live instance keeps REQUESTED, because saving can happen simply when the page goes to the background and the answer may still arrive there.

A narrow gap remains. If the answer arrives after the state is saved and the process is then killed, the rebuilt page asks once more. The present code asks again after every rebuild on a page without a device id, so this is no worse than today. I also still have to check whether a cancelled request reaches the failure callback. If it does not, the page stays at REQUESTED for the rest of that instance, which again matches what happens now.

The restore step reads the three values only when the bundle exists and contains the progress key. A fresh page therefore keeps the field defaults, and so does a subclass that saves state without calling super. A page that qualifies for no request goes straight to DONE, so it is not examined again, just as couponHandled prevents today. The log line on failure and the dialog on success stay as they are, and the comment on initPage has to change because it would otherwise be wrong.

A test should pin down the retry first: with a failing service, showing the page again sends a second and a third request, and a fourth showing sends none. It should cover the case with a device id and fromGame true, since that is the one a simple flag reset misses. Then it should save the state after a success, rebuild the page and expect no request, and save it during an open request and expect exactly one more. Finally, initPage on a page whose coupon was never checked should send nothing.

@@ -124,10 +124,31 @@
      */
     private boolean touchHandled = false;
     /**
-     * Makes the coupon argument be processed once per fragment instance, even if onCreateView runs
-     * again.
-     */
-    private boolean couponHandled = false;
+     * Number of requests a page sends for its coupon before it gives up.
+     */
+    private static final int MAX_COUPON_ATTEMPTS = 3;
+
+    private static final String STATE_COUPON_PROGRESS = "couponProgress";
+    private static final String STATE_COUPON_ATTEMPTS = "couponAttempts";
+    private static final String STATE_COUPON_FROM_GAME = "couponFromGame";
+
+    /**
+     * Stages of the coupon argument. Only NOT_CHECKED and FAILED allow a request to be sent.
+     */
+    private enum CouponProgress {
+        NOT_CHECKED, REQUESTED, FAILED, DONE
+    }
+
+    /**
+     * Kept in the instance state together with the two fields below, so a rebuilt page does not
+     * ask again for a coupon that was already given.
+     */
+    private CouponProgress couponProgress = CouponProgress.NOT_CHECKED;
+    private int couponAttempts = 0;
+    /**
+     * The fromGame value found by the first check; a retry needs it after the preference is gone.
+     */
+    private boolean couponFromGame = false;
 
     /**
      * When true, initPage records a page view.
@@ -503,25 +524,33 @@
     }
 
     private void handleCouponSpecId() {
-        // couponHandled is set before the request, so a repeated view creation does not ask for
-        // the coupon again.
-        if (ArgumentsHelper.hasArgument(getArguments(), "PAGE_COUPON_SPEC_ID") && !couponHandled) {
-            couponHandled = true;
+        // Runs for the first check and again after a failed request. A request that still waits
+        // for its answer and a settled coupon are left alone.
+        boolean firstCheck = couponProgress == CouponProgress.NOT_CHECKED;
+        boolean mayRequest = firstCheck || couponProgress == CouponProgress.FAILED;
+        if (ArgumentsHelper.hasArgument(getArguments(), "PAGE_COUPON_SPEC_ID") && mayRequest) {
             String couponSpecId = getArguments().getString("PAGE_COUPON_SPEC_ID");
-            // The fromGame preference is read and then removed, so it affects only this one check.
-            boolean isCreateAccountFlow = SharedPrefHelper.getBooleanValue(getAppContext(), "fromGame", false);
             String deviceId = getArguments().getString("PAGE_DEVICE_ID");
-            SharedPrefHelper.removeValue(getAppContext(), "fromGame");
+            if (firstCheck) {
+                // The fromGame preference is read and then removed, so it affects only this page.
+                couponFromGame = SharedPrefHelper.getBooleanValue(getAppContext(), "fromGame", false);
+                SharedPrefHelper.removeValue(getAppContext(), "fromGame");
+            }
+            // Settled unless a request goes out below.
+            couponProgress = CouponProgress.DONE;
 
             // A coupon is requested when no device id argument was passed or when the fromGame
             // flag was set; otherwise nothing is sent. The identifier sent is always the local one
             // from LoginManager, not the argument.
-            if (deviceId == null || isCreateAccountFlow) {
+            if (deviceId == null || couponFromGame) {
+                couponProgress = CouponProgress.REQUESTED;
+                couponAttempts++;
                 String deviceIdentifier = LoginManager.getDeviceIdentifier(getAppContext());
                 RestManager.getInstance().getService(CommonService.class).giveCouponToBuyer(couponSpecId, deviceIdentifier,
                         new RetrofitCallback<GiveCouponToBuyerResponse>(getBaseActivity()) {
                             @Override
                             public void success(GiveCouponToBuyerResponse result, Response response) {
+                                couponProgress = CouponProgress.DONE;
                                 // The dialog shows the server's title and message with a single OK
                                 // button that only closes it.
                                 String title = result.getTitle();
@@ -542,7 +571,9 @@
 
                             @Override
                             public void failure(ErrorResult errorResult) {
-                                // Failures are only logged; the user sees no message.
+                                // Failures are only logged; the user sees no message. The request
+                                // is repeated when the page is shown again.
+                                couponProgress = getProgressAfterFailure();
                                 NApplication.logError("GiveCouponService", errorResult.getError().getMessage(getAppContext()));
                             }
                         });
@@ -606,7 +637,7 @@
     /**
      * Resets the activity's back-press counter, sets up the toolbar and icon again, reloads data
      * and, if autoTrack is on, records a page view. Unlike onCreateView it does not set the
-     * toolbar title or handle the coupon argument.
+     * toolbar title, and it handles the coupon argument only to repeat a failed request.
      */
     public void initPage() {
 
@@ -615,6 +646,11 @@
         setupToolbar();
 
         updateActionBarIcon();
+
+        // First checks are left to onCreateView.
+        if (couponProgress == CouponProgress.FAILED) {
+            handleCouponSpecId();
+        }
 
         loadData();
 
@@ -717,6 +753,35 @@
         super.onCreate(savedInstanceState);
         // Turns on the menu callbacks below for every subclass.
         setHasOptionsMenu(true);
+        restoreCouponProgress(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The answer to an open request cannot reach a rebuilt page, so that page has to treat the
+        // request as failed. This instance keeps waiting.
+        CouponProgress savedProgress = couponProgress == CouponProgress.REQUESTED
+                ? getProgressAfterFailure() : couponProgress;
+        outState.putSerializable(STATE_COUPON_PROGRESS, savedProgress);
+        outState.putInt(STATE_COUPON_ATTEMPTS, couponAttempts);
+        outState.putBoolean(STATE_COUPON_FROM_GAME, couponFromGame);
+    }
+
+    private void restoreCouponProgress(Bundle savedInstanceState) {
+        // Without saved progress the page is new and the field defaults stay.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUPON_PROGRESS)) {
+            couponProgress = (CouponProgress) savedInstanceState.getSerializable(STATE_COUPON_PROGRESS);
+            couponAttempts = savedInstanceState.getInt(STATE_COUPON_ATTEMPTS);
+            couponFromGame = savedInstanceState.getBoolean(STATE_COUPON_FROM_GAME);
+        }
+    }
+
+    /**
+     * A failed request may be repeated until MAX_COUPON_ATTEMPTS requests have been sent.
+     */
+    private CouponProgress getProgressAfterFailure() {
+        return couponAttempts < MAX_COUPON_ATTEMPTS ? CouponProgress.FAILED : CouponProgress.DONE;
     }
 
     @Override
